When a new version is offered and storage permission has not been granted yet, tapping update only shows the system permission prompt. Granting it does nothing, so the user has to tap the update button a second time. Once permission is granted, the download should start by itself.

When a `CheckVersionResponse` reports an update, the click handler on the prompt dialog checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a local request code of 1 and returns. It does not remember the download URL or the dialog. The activity never overrides `onRequestPermissionsResult`, so the grant is not acted on. Take a fresh install: the user taps update, the system asks, the user allows, and the prompt stays open with nothing downloading. Only a second tap reaches the `else` branch, which calls `ApkDownloader.downloadApk(..., response.getAppDowloadPath())` and dismisses the dialog.

One option is to ask for the permission earlier, in `onCreate`, before any update is known. That would ask every user for storage access even when no update exists, and it still would not cover a user who denies at first and later agrees. Instead I keep the request where it is. Just before requesting, I store the pending download path and the dialog in fields. I also add an `onRequestPermissionsResult` override that finishes the same work the `else` branch does. The request code becomes a class constant, `REQUEST_CODE_WRITE_STORAGE`, so the request and the result handler cannot drift apart. The unused-elsewhere local `REQUEST_CODE_CONTACT` goes away.

In the override I call `super` first, because the support fragment machinery probably routes its own results through it. I act only when the code matches and a pending URL exists. I check `grantResults.length > 0` before reading index 0, because the array is empty when the request is cancelled. After the grant I download and dismiss the stored dialog. On denial I leave the dialog open, as the current code effectively does, so the user can tap again and be asked again. In both cases I clear the pending fields so a stale URL is never reused.

Example: permission not granted, and the user taps update then allows. Today that gives no download and the dialog stays open. With the change, `downloadApk` runs with the stored path and the dialog closes. If the user taps update then denies, both today and after the change nothing downloads and the dialog remains. A test should pin down the grant path, the deny path, and a result with an empty `grantResults`.

@@ -270,13 +270,14 @@
                     shareDialog.showPromptDialog("发现新版本，是否要更新?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int REQUEST_CODE_CONTACT = 1;
                             String[] PERMISSIONS_CONTACT = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                             //验证是否许可权限
                             if (ActivityCompat.checkSelfPermission(cHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingApkUrl = response.getAppDowloadPath();
+                                pendingUpdateDialog = shareDialog;
                                 //申请WRITE_EXTERNAL_STORAGE权限
-                                ActivityCompat.requestPermissions(cHomeActivity.this, PERMISSIONS_CONTACT, REQUEST_CODE_CONTACT);
+                                ActivityCompat.requestPermissions(cHomeActivity.this, PERMISSIONS_CONTACT, REQUEST_CODE_WRITE_STORAGE);
                             } else {
                                 ApkDownloader.downloadApk(cHomeActivity.this, response.getAppDowloadPath());
                                 shareDialog.dismiss();
@@ -360,6 +361,26 @@
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private String pendingApkUrl;
+    private ShareDialog pendingUpdateDialog;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && pendingApkUrl != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ApkDownloader.downloadApk(cHomeActivity.this, pendingApkUrl);
+                if (pendingUpdateDialog != null) {
+                    pendingUpdateDialog.dismiss();
+                }
+            }
+            pendingApkUrl = null;
+            pendingUpdateDialog = null;
+        }
     }
 
     private long lastBackPressTime = 0;
